On Windows the typeperf collection always takes exactly one 3-second sample of the process counters. A single short sample makes the CPU and I/O rates noisy: a process that happens to be briefly busy or idle during those 3 seconds is reported that way. Operators want to be able to take several samples and/or change the interval through system properties, so the figures reflect a longer window. When nothing is configured, the behaviour must stay exactly as today. Bad values must fall back safely. The total sampling time must stay bounded, because process discovery waits for typeperf to finish.

The typeperf path in getProcesses builds a fixed command array. It passes "-sc", "1", "-si", "3" ahead of the seven quoted counter paths, so typeperf always collects one sample at a 3-second interval. The output goes through TypeperfReader.runAndGetAverage. The comment on its result already says that the values are the averaged readings for each counter path. So the reader is probably built to average over however many samples typeperf prints, and today that average is taken over a single row.

The weakness shows most in the rate counters: "% Processor Time", "IO Read Bytes/sec" and "IO Write Bytes/sec". With one sample, whatever a process does in that one window becomes its reported CPU percentage and I/O throughput. A short spike or a short pause skews the figure. The memory counters are less affected, but they are averaged the same way. Since the reader already averages, the missing piece is a way to ask typeperf for more samples, or a different spacing, without rebuilding the program.

I plan to read two system properties each time the typeperf path runs: one for the sample count and one for the interval in seconds. Reading them per call means a changed property takes effect on the next discovery, without a restart. System properties fit this class. It is an application-scoped bean with no configuration object injected, and the only injected collaborators are ProcessorInfo and SystemInfo, which supply CPU thread counts and process items, not settings. Adding a new injected configuration source would reach well beyond this file. The WMI fallback has no sampling parameters, so the properties apply only to the typeperf command.

I considered a single "duration" setting from which count and interval would be derived. I am keeping count and interval separate because they map one-to-one onto typeperf's own -sc and -si switches. That makes the behaviour easy to predict for anyone who knows the tool. The defaults stay at 1 and 3, so with no properties set the command array contains the same strings as today: "1" and "3".

Validation lives in one small static helper that reads a named property and returns a positive int. An unset or blank value gives the default silently. A non-numeric value, or a value below 1, gives the default and logs an info line naming the property and the rejected text, so a misconfiguration is noticeable without breaking collection. A value above the supplied maximum is clamped to that maximum. Zero or a negative number must never reach typeperf, because "-sc 0" would make it sample indefinitely and discovery would hang.

getProcesses blocks until typeperf exits, and the run takes roughly count times interval seconds. Clamping each value on its own is therefore not enough. I cap the interval at 60 seconds. I give the count a maximum of 60 as well, because the interval is at least 1. Then, if the product of count and interval exceeds a 60-second overall limit, I reduce the count to the limit divided by the interval. Integer division against an interval of at most 60 always leaves at least 1, so the count can never become zero. I shorten the count rather than the interval because the interval is the more deliberate choice: it sets the granularity of each reading, while more samples only smooth the result further.

Some examples. With nothing configured, the count is 1 and the interval is 3, and the command is "typeperf -sc 1 -si 3 …" as now. With a count of 5 and an interval of 2, the command becomes "-sc 5 -si 2" and the run takes about 10 seconds. With a count of 30 and an interval of 5, the product is 150, which is over 60, so the count drops to 60 / 5 = 12 and the command is "-sc 12 -si 5". An interval of "abc" logs a line and falls back to 3. An interval of 120 is clamped to 60, and with the default count of 1 the product is exactly 60, so nothing more changes.

I log the effective count and interval right after they are settled, next to the existing "In typeperf" line. That way the logs show what was actually run, including any clamping. The existing "typeperf key count" log stays as it is.

Everything after the command is unaffected. The parsing loop, the skip handling for _Total, Idle and wmiprvse, the per-pid WmiObject construction and consolidateProcesses all work on the averaged map and do not care how many rows went into it. The CPU value is still divided by threadCount as before. The success rule stays the same: only the item count decides whether the WMI fallback runs, so the fallback still only runs when typeperf produces nothing. A longer typeperf run also delays that fallback, which is one more reason the duration is capped.

Several comments need to change so they stay true. The comment above the command currently says "One sample (-sc 1) at a 3-second interval (-si 3)". It has to describe the configurable count and interval and note the default. The comment on the runAndGetAverage result should say that values are averaged over all samples taken. The javadoc of getProcesses should mention that the typeperf sampling can be tuned through the two properties. The new constants get a short comment explaining the fallback and the overall cap.

A test should pin down the following. No properties yields "1" and "3" in the command. Blank, non-numeric, zero and negative values each yield the default. An interval above 60 becomes 60. A count and interval whose product exceeds 60 is reduced by integer division, for example 30 and 5 giving 12, and never below 1. The helper can be tested directly by setting and clearing System properties around each case. Each test has to clear the properties afterwards, because they are JVM-wide and would leak into other tests.

The property names are new strings that no existing setting or stored format depends on. No method signature changes, and ProcessItem gets no new fields. Callers of getProcesses see the same collection shape, and with defaults the same values. The only visible difference is that configured deployments may see discovery take longer, bounded at about a minute of sampling.

@@ -92,6 +92,21 @@
 			Pattern.compile("Process\\((.+?)\\)\\\\IO Write Bytes/sec");
 
 	/**
+	 * System properties that tune the typeperf sampling; unset, empty or invalid values keep the
+	 * single sample at a 3-second interval.
+	 */
+	private static final String TYPEPERF_SAMPLE_COUNT_PROPERTY = "processinfo.typeperf.sampleCount";
+	private static final String TYPEPERF_SAMPLE_INTERVAL_PROPERTY = "processinfo.typeperf.sampleInterval";
+	private static final int DEFAULT_TYPEPERF_SAMPLE_COUNT = 1;
+	private static final int DEFAULT_TYPEPERF_SAMPLE_INTERVAL_SECONDS = 3;
+	private static final int MAX_TYPEPERF_SAMPLE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Upper bound on sample count times interval, since getProcesses blocks while typeperf runs.
+	 */
+	private static final int MAX_TYPEPERF_DURATION_SECONDS = 60;
+
+	/**
 	 * Supplies the CPU thread count used to scale per-process CPU percentages.
 	 */
 	@Inject 
@@ -107,7 +122,9 @@
 	/**
 	 * Tries typeperf, then WMI only when typeperf gave nothing, so the result comes from a single
 	 * source. Returns early with an empty set, without the failure event, when the WMI helper
-	 * reports a non-Windows system.
+	 * reports a non-Windows system. The typeperf sample count and interval can be raised through
+	 * the processinfo.typeperf.sampleCount and processinfo.typeperf.sampleInterval system
+	 * properties, bounded to 60 seconds of sampling in total.
 	 */
 	@Override
 	public Collection<ProcessItem> getProcesses(){
@@ -123,6 +140,17 @@
 
 		if (success == false && SystemUtils.IS_OS_WINDOWS) {
 			log.info("In typeperf");
+			int sampleInterval = readPositiveIntProperty(TYPEPERF_SAMPLE_INTERVAL_PROPERTY,
+					DEFAULT_TYPEPERF_SAMPLE_INTERVAL_SECONDS, MAX_TYPEPERF_SAMPLE_INTERVAL_SECONDS);
+			int sampleCount = readPositiveIntProperty(TYPEPERF_SAMPLE_COUNT_PROPERTY,
+					DEFAULT_TYPEPERF_SAMPLE_COUNT, MAX_TYPEPERF_DURATION_SECONDS);
+			// Fewer samples are taken when the pair would keep typeperf running past the limit,
+			// e.g. 30 samples at 5 seconds become 12; the interval is at most the limit, so at
+			// least one sample remains.
+			if (sampleCount * sampleInterval > MAX_TYPEPERF_DURATION_SECONDS) {
+				sampleCount = MAX_TYPEPERF_DURATION_SECONDS / sampleInterval;
+			}
+			log.info("typeperf samples: " + sampleCount + ", interval: " + sampleInterval + "s");
 			// A pid missing from this map is dropped later, since typeperf alone gives no
 			// executable path or start time.
 			Map<Long, ProcessItem> pidToSigarProcess = systemInfo.getProcessListAsMapOfPidToProcessItem(); 
@@ -130,10 +158,11 @@
 			
 			Collection<WmiObject> processPerfList = new ArrayList<WmiObject>();
 			Collection<WmiObject> processInfoList = new ArrayList<WmiObject>();
-			// One sample (-sc 1) at a 3-second interval (-si 3) of seven counters over every
-			// process instance; the quoted counter paths come back as the keys of the parsed map.
+			// sampleCount samples (-sc) taken sampleInterval seconds apart (-si), one sample at 3
+			// seconds by default, of seven counters over every process instance; the quoted
+			// counter paths come back as the keys of the parsed map.
 			String[] command = {
-					"typeperf", "-sc", "1", "-si", "3",
+					"typeperf", "-sc", Integer.toString(sampleCount), "-si", Integer.toString(sampleInterval),
 					"\"\\Process(*)\\% Processor Time\"",
 					"\"\\Process(*)\\ID Process\"",
 					"\"\\Process(*)\\Working Set\"",
@@ -142,8 +171,8 @@
 					"\"\\Process(*)\\IO Read Bytes/sec\"",
 					"\"\\Process(*)\\IO Write Bytes/sec\""
 			};
-			// Keys are counter paths from typeperf's header row; values are the averaged readings
-			// for each.
+			// Keys are counter paths from typeperf's header row; values are the readings for each,
+			// averaged over all samples taken.
 			HashMap<String, Double> processes = TypeperfReader.runAndGetAverage(command);
 
 			log.info("typeperf key count: " + processes.keySet().size());
@@ -582,4 +611,27 @@
 		return pidToCpuLoad;
 	}
 	
+	/**
+	 * Reads a positive integer system property, giving the default when it is unset, empty or not
+	 * a positive number, and clamping it to the maximum otherwise.
+	 */
+	private static int readPositiveIntProperty(String propertyName, int defaultValue, int maxValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("Ignoring non-numeric " + propertyName + ": " + value);
+			return defaultValue;
+		}
+		if (parsed < 1) {
+			log.info("Ignoring non-positive " + propertyName + ": " + parsed);
+			return defaultValue;
+		}
+		return Math.min(parsed, maxValue);
+	}
+	
 }
